When no Activity can be provided, the caller always gets the same "No activity available" error. It does not say whether the provider was never given a start Activity, whether that Activity has since been collected, or whether hooking into the lifecycle callbacks failed earlier. The error should state which case applies and carry the earlier failure as its cause, so that integrators know what to fix.

`provide` tries `current`, then `registered`, and otherwise throws an `IllegalStateException` with the fixed text "No activity available". At least three situations end there, and each needs a different remedy. If `registerWith` never ran, the start order is wrong. If it ran and both weak references are now empty, the app asked for an Activity at a moment when the provider held none. If it ran but the callback registration threw, tracking never began, and the empty references are only a consequence.

The third situation is the hardest to diagnose today. The `catch` block in `registerWith` logs a warning and returns normally, so the throwable is gone by the time `provide` fails, possibly much later. I want to keep that tolerance, because the start Activity is already stored before the `try` and `provide` can serve it for as long as it lives. Rethrowing from `registerWith` would turn a degraded start into a failed one for `AppContainer`, which calls it. So I remember the throwable in a private field and attach it as the cause only when `provide` has nothing to return.

The field has to describe the latest attempt only, so `registerWith` clears it on entry and the `catch` block sets it. Otherwise a failed start followed by a successful one would still blame the first. Choosing the message is simple: `registered` is null only before the first `registerWith`, since the reference object stays in place even after its Activity is collected. I check that first, then the stored failure, and treat everything else as a collected start Activity with no resumed one held. Keeping the throwable should not keep an Activity alive in ordinary cases, because an exception normally holds only its message, stack trace and cause.

Take a new `ActivityProvider` on which `provide` is called straight away. Under the present lines the message is "No activity available"; under the new ones it is "No activity available: registerWith has not been called". Now take an Activity whose `application` is still null, so that `registerWith` catches a `NullPointerException`, and suppose that Activity is later collected. At present `provide` gives the same bare text with no cause. With the change the message says that the lifecycle callbacks could not be registered, and the `NullPointerException` is the cause.

The exception type stays `IllegalStateException` and the text still begins with "No activity available", so a handler that matches on either keeps working. `AdRequestFactory` and `AdUnitConfig` call `provide` and get the same Activity as before whenever one is available. A test should pin down the message for the unregistered case, and that `provide` still returns the start Activity after a failed registration. The two collected cases depend on the garbage collector, so a test for them probably has to clear the weak references by reflection.

@@ -26,7 +26,12 @@
     private var registered: WeakReference<Activity>? = null
     private var current: WeakReference<Activity>? = null
 
+    // What the latest registerWith failed with, or null if it succeeded. It is kept so that
+    // provide can name it as the cause when there is no Activity left to return.
+    private var registrationFailure: Throwable? = null
+
     fun registerWith(activity: Activity) {
+        registrationFailure = null
         registered = WeakReference(activity)
         current = WeakReference(activity)
         try {
@@ -35,13 +40,36 @@
             activity.application.registerActivityLifecycleCallbacks(this)
             XMediatorLogger.debug(Category.activityProvider, RegisterWithLog(activity))
         } catch (t: Throwable) {
+            registrationFailure = t
             XMediatorLogger.warning(Category.activityProvider, RegisterWithFailureLog(t))
         }
     }
 
-    /** The resumed Activity, else the one the SDK was started with. */
+    /**
+     * The resumed Activity, else the one the SDK was started with.
+     *
+     * @throws IllegalStateException if neither is available; the message says why.
+     */
     fun provide(): Activity = current?.get() ?: registered?.get()
-        ?: throw IllegalStateException("No activity available")
+        ?: throw noActivityException()
+
+    private fun noActivityException(): IllegalStateException {
+        val failure = registrationFailure
+        return when {
+            registered == null -> IllegalStateException(
+                "No activity available: registerWith has not been called"
+            )
+            failure != null -> IllegalStateException(
+                "No activity available: the start activity was collected and the lifecycle " +
+                    "callbacks could not be registered",
+                failure
+            )
+            else -> IllegalStateException(
+                "No activity available: the start activity was collected and no resumed " +
+                    "activity is held"
+            )
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         XMediatorLogger.debug(Category.activityProvider, OnActivityCreatedLog(activity))
